The thumb's fill, accent and outline colours are fixed when the view is built, and they suit only a light list. On a dark theme the outline is a thin wash of dark teal over a near-black background, so the rail is hard to make out. Give the thumb colours that stay readable on a dark theme, chosen from the theme the host list really uses, and let them follow a theme change the next time the rail height is set. Light themes, and themes that give no usable background colour, must look exactly as they do today.

The constructor sets three literal colours: 0x383E6378 on fillPaint, 0xFF0C8797 on accentPaint and 0x33045B6C on strokePaint. Nothing there asks what sits behind the thumb. FastScrollThumb draws its rounded rectangle with fillPaint and then again with strokePaint, so these values land on screen as they are. Two of them are mostly transparent, which means the background decides most of what the user sees.

The outline shows the problem best. Its alpha is 0x33, one fifth. Over white, 0x33045B6C blends to roughly (205, 222, 226), a soft but clear edge. Over a dark background of 0xFF121212 the same paint gives roughly (15, 33, 36), next to a background of (18, 18, 18). The fill comes out near (28, 36, 40) there, so the outline is darker than the area it is meant to frame. A light tint at the same alpha fixes this: 0x3399D9E4 over 0xFF121212 gives about (45, 58, 60). A fill of 0x38C1DCE6 gives about (56, 62, 65). I keep both alphas, so the thumb stays as translucent as it is now, and I brighten the opaque accent to 0xFF4FC3D3.

The next question is how to know that the list is dark. The night flag in the configuration is the obvious signal, but it describes the system and not this screen. If the host runs under a fixed light theme while the system is in night mode, that flag would put pale translucent paint on a white list and make a readable rail vanish. The host's context carries a theme, and the theme's colorBackground attribute describes the surface the list probably sits on. Reading it ties the choice to what is really used, and an always-light theme keeps its present colours without any special case.

To turn that colour into a decision I use the usual weighted brightness of red, green and blue, scaled to 0 through 255, and call anything below 128 dark. White scores 255 and stays light; 0xFF121212 scores 18 and is dark. Integer arithmetic on the Color component getters is enough and needs no newer platform call. A mid grey near the threshold can go either way, which is acceptable because neither set of colours is strong or hopeless there.

Two odd themes need care. One may not define the attribute at all, so the lookup falls back to white and yields the present colours. The other may define a transparent background, typically 0x00000000, whose components are all zero. Judged on brightness alone it would count as black, though it says nothing about what is behind the list. So a background with alpha below 128 is treated as unknown and also keeps the present colours. Both cases follow one rule: only a background that is clearly dark changes anything.

The constructor alone is enough when the screen is rebuilt on a theme change, but a screen that handles the change itself would keep old paints. setRailHeight is a sensible moment to look again, since AppListView calls it with a value worked out from the list's height, probably during layout. I remember which set is in force and touch the paints only when the answer flips, followed by an invalidate. A repeated call under the same theme therefore sets no colour, which matters if the renderer adjusts a paint for its own purposes. If a theme change never leads to that call, the colours wait for the next one; the task accepts that timing.

The paint fields stay public, final and the same objects, so code that holds a reference sees new colours without fetching anything again. The stroke style and width in the constructor are independent of colour and stay where they are. setRailHeight still stores the height first and exactly as given. The light values move into named constants beside the dark ones, so each pair can be compared and tuned together.

One thing still has to be checked on a device: whether the list paints a background of its own that disagrees with the theme. If it does, the theme colour is the wrong thing to read for that screen. I would rather not inspect the host's drawable up front, because it may be an image or a shape with no single colour to judge.

A test should build the thumb under a theme with a white colorBackground and pin the three present values exactly, then do the same for a missing and for a fully transparent background. Under 0xFF121212 it should see the three dark values. It should also switch the context's theme from light to dark, call setRailHeight and find the dark colours on the same Paint objects, then change a paint's colour by hand, call setRailHeight again and find that colour untouched.

@@ -1,10 +1,14 @@
 /*
  * Places a thumb on the host list at fixed offsets: getBaseVec and getCurrentVec both return
  * startOffset and railHeight as fractions of the host's size. The label comes from the data
- * source's section at thumbIndex.
+ * source's section at thumbIndex. The paints use a light or a dark palette, picked from the
+ * background colour of the host's theme and checked again whenever the rail height is set.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -12,6 +16,14 @@
 import java.util.List;
 
 public final class TrackThumbView extends AlphabetSlider {
+    private static final int LIGHT_FILL = 0x383E6378;
+    private static final int LIGHT_ACCENT = 0xFF0C8797;
+    private static final int LIGHT_STROKE = 0x33045B6C;
+    // Same alphas as the light palette, with tints that stand out on a dark background.
+    private static final int DARK_FILL = 0x38C1DCE6;
+    private static final int DARK_ACCENT = 0xFF4FC3D3;
+    private static final int DARK_STROKE = 0x3399D9E4;
+
     public final NoPressRecyclerView host;
     public final int startOffset;
     public final int padding;
@@ -23,15 +35,15 @@
     public final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    private boolean darkPalette;
 
     public TrackThumbView(NoPressRecyclerView host, int startOffset, int padding) {
         super(host);
         this.host = host;
         this.startOffset = startOffset;
         this.padding = padding;
-        fillPaint.setColor(0x383E6378);
-        accentPaint.setColor(0xFF0C8797);
-        strokePaint.setColor(0x33045B6C);
+        darkPalette = isDarkBackground(host.getContext());
+        applyThumbPalette();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Math.max(1, UiUtils.dpToPx(host.getContext(), 1f)));
     }
@@ -71,6 +83,38 @@
 
     public void setRailHeight(int height) {
         railHeight = height;
+        refreshThumbPalette();
+    }
+
+    private void refreshThumbPalette() {
+        // Touches the paints only when the theme has flipped between light and dark.
+        boolean dark = isDarkBackground(host.getContext());
+        if (darkPalette != dark) {
+            darkPalette = dark;
+            applyThumbPalette();
+            invalidate();
+        }
+    }
+
+    private void applyThumbPalette() {
+        fillPaint.setColor(darkPalette ? DARK_FILL : LIGHT_FILL);
+        accentPaint.setColor(darkPalette ? DARK_ACCENT : LIGHT_ACCENT);
+        strokePaint.setColor(darkPalette ? DARK_STROKE : LIGHT_STROKE);
+    }
+
+    private static boolean isDarkBackground(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = values.getColor(0, Color.WHITE);
+        values.recycle();
+        // A mostly transparent background says nothing about what is behind the list, so it
+        // counts as light, as does a theme without the attribute.
+        if (Color.alpha(background) < 128) {
+            return false;
+        }
+        // Weighted brightness from 0 to 255: white gives 255, 0xFF121212 gives 18.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128;
     }
 
     public void setThumb(int index) {
